The web screen always hides its loading indicator ten seconds after any page starts, whether or not that page is still loading. The timeout that each page start schedules is never withdrawn, so one left over from a page that finished quickly can hide the indicator while a later, slower page is still loading. The ten seconds also cannot be changed, and there is no way to turn the timeout off. The timeout should apply only to the page that is loading now, and its length should be settable when the client is created or later.

Today `onPageStarted` shows the loading indicator, builds a fresh `Handler` and posts a new `PageTimeoutTask` with a fixed delay of 10000 milliseconds. Through its reference to the client, that task calls `hideLoading` on the activity. The comment there says it plainly: each page start posts its own task, and none is removed when the page finishes. `onPageFinished` only calls `super.onPageFinished` and `activity.hideLoading()`. Nothing keeps a reference to the posted task, so nothing can withdraw it.

That is wrong whenever a second page starts within ten seconds of the first, and in this class that is common. `shouldOverrideUrlLoading` sends every ordinary link back through `view.loadUrl`, so each followed link is a new page start. Take page A starting at t=0 and finishing at t=2s, then page B starting at t=3s on a slow connection. At t=10s, A's stale task calls `hideLoading` even though B has been loading for only seven seconds. At t=13s, B's own task calls it again. The user sees the spinner vanish early over a blank or half-drawn page.

I want a timeout that belongs only to the page loading now. I also want the length to be something the activity can choose, including "no timeout at all", for pages that are known to be slow. The option form is a second package-private constructor taking the timeout in milliseconds, plus a setter for changing it later. The existing one-argument constructor delegates with the current value of ten seconds. `CommonWebActivity` calls `new CommonWebViewClient( this )`, so that call compiles and behaves exactly as before apart from the stale-task fix. The ten seconds becomes a named default constant, so the number is stated once.

To withdraw a task, I need the handler and the task itself. I keep the last posted `PageTimeoutTask` in a field and call `removeCallbacks` on it. That is simpler than wrapping it in another `Runnable` that clears the field when it fires. `removeCallbacks` on a task that has already run is a harmless no-op. I cannot change `PageTimeoutTask`; it takes the client and calls `client.activity.hideLoading()`, and that contract stays as it is. I still construct it with `this`.

The handler now lives in a field too, instead of a new `Handler()` per page start. I create it lazily inside `onPageStarted` rather than in a field initialiser. The no-argument `Handler` binds to the current thread's looper. The existing comment relies on the page callbacks running on the UI thread, and creating it there keeps that guarantee. Constructing it in the client's constructor would probably also be on the UI thread, since the activity most likely builds the client while setting up its views, but I would rather not depend on that. I keep the looper comment, moved next to the lazy creation, and replace the sentence about tasks never being removed, because that sentence becomes false.

The new flow in `onPageStarted` is: show loading, cancel any pending timeout, and post a new one only if the configured length is greater than zero. `onPageFinished` hides loading and then cancels the pending timeout. The cancelling is a small package-private method that removes the callback when both handler and task exist and then clears the field. The activity could also call it when it is being torn down, so that no late `hideLoading` reaches a finishing activity. I do not claim anything calls it that way yet; that is for the activity to decide.

Redirects are the main edge case. WebView can report several `onPageStarted` calls for one navigation, and on some versions an `onPageFinished` for an intermediate URL. With the new flow, each start replaces the previous timeout, so only the last start's timeout survives. An intermediate finish cancels the timeout, and the next start posts a fresh one. The indicator can be hidden by that intermediate finish, but that is what `onPageFinished` already does today. I am not changing when `hideLoading` is called on finish.

The error path works as before. `onReceivedError` shows the toast and calls `view.loadData( "", "", "" )`, which starts its own small load. That start cancels the failing page's timeout and posts a new one, and the quick finish of the empty content cancels that one in turn. I leave `onReceivedError` alone because no change there is needed.

A length of zero or less means no timeout is posted at all. The indicator is then hidden only by `onPageFinished`. A page start still cancels any timeout left pending from before the option was switched off, so switching it off takes hold at the next page start. The setter does not reschedule a timeout that is already pending. The new length applies from the next page start, and I say so in a comment next to it rather than adding rescheduling logic nobody has asked for. A getter returns the current value so the activity can read it back.

With the same example and the default ten seconds, the new code behaves like this: A's timeout is posted at t=0 and removed at t=2s, when A finishes. B's is posted at t=3s and fires at t=13s only if B is still loading then; if B finishes at t=8s, it is removed and never fires. With a client built with 0, B starting at t=3s posts nothing, and the spinner stays until `onPageFinished` for B. With 30000, B's timeout would fire at t=33s.

A test with a Robolectric-style controllable main looper should cover a few cases. A start followed by a finish and a full delay's wait produces exactly one `hideLoading`, the one from the finish. Two starts a few seconds apart, with no finish, produce one `hideLoading`, at the second start's time plus the delay and not at the first's. A client built with zero never calls `hideLoading` from a timeout. The one-argument constructor reports the default length through the getter. A setter call during a load leaves the pending timeout's firing time unchanged.

Nothing else in the file moves. The URL routing, the capture parameters, the header logic, the SSL cancel and the toast text are untouched. The `Handler` import is already there, so no import changes.

@@ -21,11 +21,30 @@
 
 class CommonWebViewClient extends WebViewClient
 {
+    // Time after which the loading indicator is hidden even if the page has not finished.
+    static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 10000;
+
     final CommonWebActivity activity;
+
+    // Zero or less turns the timeout off; the indicator is then hidden only when the page
+    // finishes.
+    private long pageTimeoutMillis;
+
+    // Created on first use from onPageStarted, so it binds to the UI thread's looper.
+    private Handler timeoutHandler;
+
+    // The timeout of the page currently loading, if any.
+    private PageTimeoutTask pendingTimeout;
 
     CommonWebViewClient( CommonWebActivity activity )
     {
+        this( activity, DEFAULT_PAGE_TIMEOUT_MILLIS );
+    }
+
+    CommonWebViewClient( CommonWebActivity activity, long pageTimeoutMillis )
+    {
         this.activity = activity;
+        this.pageTimeoutMillis = pageTimeoutMillis;
     }
 
     @Override
@@ -114,11 +133,20 @@
         super.onPageStarted( view, url, favicon );
         activity.showLoading();
 
-        // The Handler binds to the calling thread's looper, which is the UI thread where these
-        // callbacks run. Each page start posts its own task, and none is removed when the page
-        // finishes.
-        Handler handler = new Handler();
-        handler.postDelayed( new PageTimeoutTask( this ), 10000 );
+        // Only the latest page start keeps a timeout: a task left over from an earlier page
+        // would otherwise hide the indicator while this page is still loading.
+        cancelPageTimeout();
+        if ( pageTimeoutMillis > 0 )
+        {
+            if ( timeoutHandler == null )
+            {
+                // The Handler binds to the calling thread's looper, which is the UI thread where
+                // these callbacks run.
+                timeoutHandler = new Handler();
+            }
+            pendingTimeout = new PageTimeoutTask( this );
+            timeoutHandler.postDelayed( pendingTimeout, pageTimeoutMillis );
+        }
     }
 
     @Override
@@ -126,5 +154,29 @@
     {
         super.onPageFinished( view, url );
         activity.hideLoading();
+        // The page is done, so its timeout has nothing left to do.
+        cancelPageTimeout();
+    }
+
+    long getPageTimeout()
+    {
+        return pageTimeoutMillis;
+    }
+
+    void setPageTimeout( long pageTimeoutMillis )
+    {
+        // Takes effect from the next page start; a timeout already pending keeps its delay.
+        this.pageTimeoutMillis = pageTimeoutMillis;
+    }
+
+    // Drops the pending timeout, if any. Safe to call after it has already run, and usable when
+    // the activity is going away and no late hideLoading is wanted.
+    void cancelPageTimeout()
+    {
+        if ( timeoutHandler != null && pendingTimeout != null )
+        {
+            timeoutHandler.removeCallbacks( pendingTimeout );
+        }
+        pendingTimeout = null;
     }
 }
